The selection popup lands in the wrong place whenever the reader's main view does not start at the top-left corner of its window, for example when a toolbar or the status bar area sits above it. The character rectangles and the view size are measured inside the reader view, but the popup is shown as if they were window positions. It can then overlap the selected text or drift away from it. The bubble should sit just below, just above, or in the middle of the reader view itself. When the bubble is wider than the view, it should start at the view's left edge and not before it.

The popup is positioned in positionPopup. It takes the first and last LayoutElement of the selection and compares their rects with readerWidget.getViewHeight(). It then calls showAtLocation three times with the main view as parent, Gravity.NO_GRAVITY, a centred x and one of three y values. The y value is end.rect.bottom, or start.rect.top minus popupHeight, or half the view height. All of these numbers belong to one coordinate space: the reader view's own. The rects describe where characters are drawn inside that view. The fit checks compare them with that view's height, and x is centred on that view's width.

With Gravity.NO_GRAVITY, showAtLocation takes its offsets in the coordinate space of the window that owns the parent view, not of the parent view itself. When the main view fills its window from the corner, the two spaces coincide and nothing is wrong. When the view is pushed down by a toolbar, inset by a status bar area inside the window, or laid out beside another panel, every placement is off by the view's position in the window. Nothing in positionPopup accounts for that offset, so the bug lies squarely in this method.

A concrete case: the main view starts 150 pixels down in its window, viewHeight is 1600, popupHeight is 120, and the last selected character has rect.bottom 1000. Since 1000 + 180 = 1180 is below 1600, the popup goes below the text. Today it is shown at window y 1000. That is 150 pixels above the bottom of the character on screen, so the bubble covers the selected line instead of hanging under it. The "above" branch fails the same way and sits 150 pixels too high. The fallback lands 150 pixels above the middle of the view instead of on it.

The fix I want keeps all decisions in view coordinates, where they already make sense, and translates only at the moment of showing. The fit checks against getViewHeight() are correct as they are. They ask whether the bubble fits inside the reader view, and that question should not depend on where the view sits in its window. So positionPopup only computes x and y, and one small private helper, showInMainView, shows the popup. The helper asks the main view for its location in its window with getLocationInWindow and adds those two numbers to x and y before calling showAtLocation. getMainView() is already passed as the parent to showAtLocation, so it is a View and getLocationInWindow is available on it without a new import.

I considered leaving the three showAtLocation calls in place and adding the offset to each argument. That repeats the lookup three times and makes the branches harder to read, and a future fourth placement could easily forget the shift. Collapsing the branches so they only assign y, followed by a single show call, keeps the placement rules readable. It also makes the translation impossible to skip. I also considered getLocationOnScreen. PopupWindow's own drop-down placement works with window-relative positions, though, and the popup is a sub-window of the parent's window. Window coordinates are the consistent choice, and for a full-screen window the two give the same result anyway.

The same method has a second, smaller placement flaw. x is computed as (viewWidth - popupWidth) / 2, which goes negative when the measured bubble is wider than the view. A 1080-wide view with a 1200-wide bubble gives x = -60, so the bubble starts left of the view. Once the window offset is added, that can push it left of a neighbouring panel's edge or off the window. Clamping x at 0 keeps the bubble's left edge on the view's left edge. This belongs to the same goal of keeping the popup within the reader view's area. Centring is unchanged whenever the bubble fits: 1080 and 400 still give 340, and Math.max(0, 340) is 340.

I am deliberately not clamping y. The "below" branch already guarantees that at least one and a half popup heights of room remain under the character. The "above" branch guarantees that start.rect.top exceeds 1.5 popup heights, so start.rect.top minus popupHeight is still positive. The fallback is the view's midpoint. None of these can leave the view vertically, so a vertical clamp would guard against nothing.

The fit conditions, the arrow direction passed to setArrowDown, and the branch order all stay as they are. So do the 1.5 factor, the early return when start or end is null, and the integer division for the fallback. I read getViewWidth() and getViewHeight() once into locals rather than calling them in each branch. The values used are the same, and the method reads more clearly.

Callers are unaffected. SelectManager builds the popup with new SelectPopup(host) and goes through showForChars and showForSelection. Both still end in positionPopup with the same anchors. The new helper is private, and no public signature changes. The only visible difference is where the bubble appears, and that difference is exactly the main view's window offset, plus the clamp in the too-wide case.

With the fix, the earlier example changes as follows. The below branch still fires because 1180 < 1600, and y is still 1000 in view coordinates. showInMainView reads a location of (0, 150) and shows the popup at window position (x, 1150), right under the character. When the main view sits at (0, 0), the location adds nothing and every placement of a bubble that fits the view's width is identical to today, so full-screen readers see no change apart from the clamp.

The comments have to stay true. The worked example above the below-branch check says the popup "shows at y 1700". That is now only true relative to the view's top edge, so I reword it to say 1700 below the view's top edge. The block comment listing the three placements gets a short explanation of the two coordinate spaces. The fields comment for popupHeight and popupWidth gains a note that they are compared with the view's size. The file's header comment says the bubble is placed "at mid-screen", which was never quite accurate and is now clearly the middle of the reader view. I rewrite that sentence to mention the view coordinates and the shift into the window.

There are a few edge cases. getLocationInWindow reports the view's position after layout. The popup only appears in response to a selection on a laid-out page, so the location should be current. If the reader view is scrolled or translated inside its window, getLocationInWindow includes that, which is what I want, because the characters move with it. When the main view is the whole window, the location is (0, 0) and the arithmetic is a no-op.

A test should pin down three things. First, a host whose main view reports a window location of (0, 150) gives a popup y equal to the chosen view-relative y plus 150 in each of the three branches, with the branch choice itself unchanged. Second, a host at (0, 0) produces exactly the coordinates the current code produces, including x = 340 for a 1080-wide view and a 400-wide bubble. Third, a bubble measured wider than the view gets x = 0 plus the horizontal window offset rather than a negative value.

@@ -2,7 +2,9 @@
  * Shows a bubble popup over the reader with line, share, copy and note buttons, for either freshly
  * selected characters (mode 1) or a stored selection (mode 2). Each show re-measures the bubble,
  * since share support can hide two views. It then places the bubble below the last character,
- * above the first, or at mid-screen. A click dismisses the popup and forwards the text, note and
+ * above the first, or at the middle of the reader view, choosing the spot in the reader view's own
+ * coordinates and shifting it by the main view's offset in its window when showing. A click
+ * dismisses the popup and forwards the text, note and
  * offsets to the ReaderListener's onPopClick with a numeric action code. In mode 1 it also clears
  * the live selection.
  */
@@ -40,7 +42,8 @@
     private ImageView shareImage;
     /**
      * Filled by measureView; popupWidth centres the popup, and popupHeight decides whether it fits
-     * below or above the text.
+     * below or above the text. Both are compared with the reader view's size, never with window
+     * coordinates.
      */
     private int popupHeight, popupWidth;
     private BubbleLinearLayout bubbleLayout;
@@ -161,6 +164,11 @@
      * 1. 选择框放在最后一个字下面
      * 2. 选择框放在第一个字上面
      * 3. 选择框放在当前页面中间
+     *
+     * Character rects and the view size are in the reader view's own coordinates, but
+     * showAtLocation places the popup in the coordinates of the parent view's window. The
+     * position is therefore chosen in view coordinates and only shifted into the window by
+     * showInMainView.
      */
     private void positionPopup(LayoutElement start, LayoutElement end) {
         // If either end is null, the popup is not shown at all.
@@ -168,22 +176,43 @@
             return;
         }
 
-        // Centred horizontally: a 1080-wide view with a 400-wide popup gives x = 340.
-        int x = (readerWidget.getViewWidth() - popupWidth) / 2;
+        int viewWidth = readerWidget.getViewWidth();
+        int viewHeight = readerWidget.getViewHeight();
+
+        // Centred horizontally: a 1080-wide view with a 400-wide popup gives x = 340. A popup
+        // wider than the view starts at the view's left edge instead of to the left of it.
+        int x = Math.max(0, (viewWidth - popupWidth) / 2);
+        int y;
 
         // Below the last char if 1.5 popup heights still fit; with height 120 and view 1920,
-        // bottom 1700 gives 1880 < 1920, so it shows at y 1700.
-        if (end.rect.bottom + popupHeight * 1.5f < readerWidget.getViewHeight()) {
+        // bottom 1700 gives 1880 < 1920, so it shows 1700 below the view's top edge.
+        if (end.rect.bottom + popupHeight * 1.5f < viewHeight) {
             bubbleLayout.setArrowDown(false);
-            showAtLocation(readerWidget.getMainView(), Gravity.NO_GRAVITY, x, (int) end.rect.bottom);
+            y = (int) end.rect.bottom;
         } else if (start.rect.top - popupHeight * 1.5f > 0) {
             bubbleLayout.setArrowDown(true);
-            showAtLocation(readerWidget.getMainView(), Gravity.NO_GRAVITY, x, (int) (start.rect.top - popupHeight));
+            y = (int) (start.rect.top - popupHeight);
         } else {
             // When neither fits, the popup shows at half the view height.
             bubbleLayout.setArrowDown(false);
-            showAtLocation(readerWidget.getMainView(), Gravity.NO_GRAVITY, x, readerWidget.getViewHeight() / 2);
-        }
+            y = viewHeight / 2;
+        }
+        showInMainView(x, y);
+    }
+
+    /**
+     * Shows the popup at a position given relative to the main view's top-left corner. The main
+     * view's offset inside its window, such as a toolbar or status bar area above it, is added so
+     * the bubble lines up with the characters drawn in the view.
+     *
+     * @param x horizontal offset from the main view's left edge
+     * @param y vertical offset from the main view's top edge
+     */
+    private void showInMainView(int x, int y) {
+        View mainView = readerWidget.getMainView();
+        int[] location = new int[2];
+        mainView.getLocationInWindow(location);
+        showAtLocation(mainView, Gravity.NO_GRAVITY, location[0] + x, location[1] + y);
     }
 
     @Override
